The large AI translate card spreads its quick widgets over several pages, but the pages only move when the user swipes. Someone who never swipes sees only the first page, and the indicator is the only hint that more exists. Outside edit mode, the card should advance by itself about every five seconds and return to the first page after the last. A swipe must hold this back until the pager has settled. Nothing should move in edit mode, with a single page, or while the card is off screen. Manual swiping and the indicator should work as before.

At present the card's pager is passive. `onViewCreated` registers an `OnPageChangeCallback` whose `onPageSelected` copies the position into `indicatorView`, and `bindData` hands the bean's `quickWidgets` to `pagerAdapter`. None of this code ever sets `currentItem`, so in practice the selected page changes when the user swipes. With `pagerChildCount()` returning 2, each page probably holds two widgets, so a third widget would already land on a page that many users never open.

The need is a timer that belongs to this controller, because the controller already holds the pager, the adapter and the page callback. I considered putting the timer into `AiThirdBudsQuickPagerAdapter`, since it knows the page count. However, it sits in the `buds` package and probably serves other cards too, so it would start moving pages there as well. An adapter also has no natural say over which page is selected.

For the timer I use the view's own message queue. `viewPager` gets a single `autoPageRunnable` through `postDelayed`, and `removeCallbacks` takes it back. This needs no new import, runs on the main thread, and follows the pager's life. A coroutine would need a scope, and I would still have to check whether the controller has one to offer. The delay is 5000 ms, which should leave time to read a page of short widget labels.

All scheduling goes through `restartAutoPage()`. It first removes a pending callback and then posts a new one only if the pager is attached and `canAutoPage()` holds, so calling it repeatedly never leaves two timers running. `canAutoPage()` requires that `editMode` is false and that `pagerAdapter.itemCount` is greater than 1. I check it again in `showNextPage()`, because a bind may have shrunk the list or edit mode may have started while a callback was waiting. If edit mode ends without any other event, paging resumes at the next bind, attach or swipe, which I accept.

Take a bean that yields two pages, with page 0 selected. Today the pager stays on page 0 and the indicator on index 0 for as long as nobody swipes. With the timer, the first callback computes `(0 + 1) % 2`, which is 1, and assigns it to `currentItem`. The existing `onPageSelected` then moves the indicator to 1. The next callback computes `(1 + 1) % 2`, which is 0, so the card is back at the start. For a bean that yields one page, `1 > 1` is false, nothing is posted, and the card behaves as it does now.

The user's hand has to win over the timer. I add `onPageScrollStateChanged` to the callback that is already registered: `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a fresh interval. After a swipe the user therefore gets the full 5000 ms on the chosen page. An automatic move also ends in the idle state, so the interval counts from the settled page and a full cycle takes slightly longer than 5000 ms per page. `showNextPage()` still calls `restartAutoPage()` itself, so the cycle does not depend on the idle event arriving. A finger that rests on a page without dragging does not report a drag, so it does not pause the timer.

Being off screen has two forms. When the pager leaves the window, an attach state listener removes the callback, so no pending message keeps the controller alive. When it is attached again, the listener calls `restartAutoPage()`. The detach branch removes the callback from the view it receives rather than from `viewPager`, so if `onViewCreated` ever runs for a second view, a late detach of the first pager can stop the new one only if both are in the same window. When the window is merely hidden, for example with the app in the background, the pager stays attached. For that case `showNextPage()` skips the move unless `windowVisibility` is `View.VISIBLE`, and only keeps the timer going.

`bindData` has to restart the timer directly after `pagerAdapter.update`, because that is where the page count can change. Going from one page to three must start the cycle, and going from three to one must stop it. A side effect is that each bind of this bean type begins a new interval. That seems right to me, since new content deserves its full reading time, but binds arriving more often than every 5000 ms would keep the page still.

The constructor keeps its two parameters, so `HomeAiTranslateLargeCard`, which passes `controller` and `editMode`, compiles unchanged. Its card does begin to move by itself, which is the intended difference. I also extend the header comment, because it describes the behaviour of the card and would otherwise leave this out.

A test with a controlled main looper should pin down a few things. Two pages go 0, 1, 0 as the intervals pass, and the indicator follows. One page never moves, and neither does a controller in edit mode. A drag begun shortly before the interval ends prevents the move until a full interval after idle. Detaching leaves no pending move, and attaching again resumes the cycle.

@@ -4,7 +4,9 @@
  * lazily built AiThirdBudsQuickPagerAdapter and keeps the indicator index in step with the
  * selected page. bindData pushes the bean's quickWidgets into that adapter and resizes the
  * indicator. Card clicks and the adapter's general click callback both open homeUrl outside edit
- * mode, while widget items open their own linkUrl.
+ * mode, while widget items open their own linkUrl. Outside edit mode the pages also advance by
+ * themselves, wrapping to the first one after the last; a drag holds this back until the pager
+ * is idle again, and it stops while the pager is detached from its window.
  */
 package com.calverex.smart.home.adv.card.translate
 
@@ -40,6 +42,10 @@
     private var viewPager: ViewPager2? = null
     private var indicatorView: IndicatorView? = null
 
+    // How long a settled page stays before the next one is shown.
+    private val autoPageIntervalMs = 5000L
+    private val autoPageRunnable = Runnable { showNextPage() }
+
     private fun pagerChildCount() = 2
 
     /**
@@ -64,6 +70,35 @@
         }
     }
     
+    private fun canAutoPage() = !editMode && pagerAdapter.itemCount > 1
+
+    /**
+     * Starts a fresh interval and drops any pending one, so at most one page change is waiting.
+     */
+    private fun restartAutoPage() {
+        viewPager?.let {
+            it.removeCallbacks(autoPageRunnable)
+            if (it.isAttachedToWindow && canAutoPage()) {
+                it.postDelayed(autoPageRunnable, autoPageIntervalMs)
+            }
+        }
+    }
+
+    private fun stopAutoPage() {
+        viewPager?.removeCallbacks(autoPageRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        // The page count or editMode may have changed since this was posted.
+        if (!canAutoPage()) return
+        // An attached pager can still be in a hidden window; keep the page until it is visible.
+        if (pager.windowVisibility == View.VISIBLE) {
+            pager.currentItem = (pager.currentItem + 1) % pagerAdapter.itemCount
+        }
+        restartAutoPage()
+    }
+
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
         (data as? AiThirdBudsDataBean)?.let {
             // Unlike the medium card, a null or empty cardName is shown as it is, with no string
@@ -73,6 +108,8 @@
             ivIcon?.loadImage(it.cardIcon)
             
             pagerAdapter.update(it.quickWidgets)
+            // The page count may have changed, which can start or end the automatic paging.
+            restartAutoPage()
             indicatorView?.run {
                 // With one page or none the indicator is hidden; if the adapter reports 3 items,
                 // the indicator is visible with itemCount 3.
@@ -109,6 +146,23 @@
                     super.onPageSelected(position)
                     indicatorView?.index = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPage()
+                        ViewPager2.SCROLL_STATE_IDLE -> restartAutoPage()
+                    }
+                }
+            })
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoPage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoPageRunnable)
+                }
             })
         }
     }
